Headset button presses are only recognised when the button state arrives as an integer. When a headset sends the same state as text, for example "2" with or without surrounding double quotes, the press is treated as unsupported and push-to-talk does not react. States sent as text should work like their numeric equivalents. Integer states must behave as before, and text that is not a whole number should remain unsupported.

`process` takes an `Array<Any?>`, so the type of each element is only known at run time. The state is read with `eventArray[1] as? Int`, which accepts a boxed integer and turns everything else into null. The comment above it says that a wrong type falls through to the log. That is sensible for a value that means nothing, but it also discards a perfectly readable state whose only fault is being a `String`. Vendor headset events are built from AT command arguments, which can be integers or strings, and a string parameter in an AT command is normally written in double quotes. A state sent that way therefore probably reaches this method as text, possibly with the quotes still attached.

With the present lines, an array holding "BUTTON" and the integer 2 gives `buttonState` the value 2, and the `buttonState == 2` branch is taken. An array holding "BUTTON" and the text "2" gives null, so that comparison is false and the press is lost. With the new lines, both arrays give 2 and enter the same branch. The text with literal double quotes around the digit also gives 2. The text "two" gives null under both versions.

I convert the value once, where it is read, so that every later comparison keeps working on an `Int?`. The alternative is to compare against both 2 and "2" in each condition, but that repeats the rule for every state and still misses quoted text. The conversion belongs in a private helper in the companion object beside `isButtonAction`, because it only interprets an event argument and needs no instance state. I leave `isButtonAction` alone: `HeadsetButtonReceiver` uses it to decide whether an event is a button event at all, and the format of the state has no bearing on that decision.

The helper should stay strict about what counts as a number. `toIntOrNull` returns null for empty text, for words and for values outside the `Int` range, so none of these can throw or turn into a valid state by accident. I trim whitespace both outside and inside the quotes, since neither changes the meaning. Only a matching pair of quotes is removed, so a stray single quote still makes the value unreadable. Other types, including `Long` and `Double`, keep giving null, because I have no reason to expect them here. An array with fewer than two elements fails on indexing exactly as it does today, and the comment should keep saying so.

One side effect is that text such as "5" now becomes the number 5 instead of null, so the log for an unsupported state probably shows the number. Tests should pin down that the integer 2, the text "2" and the quoted form all lead to the same handling. They should also check that "two", empty text and a null state are still not handled. The text form of state 3 deserves a case too, since it goes through the same conversion.

@@ -34,13 +34,31 @@
         private const val ACTION_BUTTON = "BUTTON"
 
         fun isButtonAction(action: String) = action == ACTION_BUTTON
+
+        /**
+         * Reads the button state from an event argument. The state may be an integer or text such
+         * as "2", and the text may still carry the double quotes of an AT command parameter.
+         * Returns null if the argument is missing, has another type or is not a whole number.
+         */
+        private fun parseButtonState(argument: Any?): Int? {
+            return when (argument) {
+                is Int -> argument
+                is String -> argument
+                    .trim()
+                    .removeSurrounding("\"")
+                    .trim()
+                    .toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     override fun process(eventArray: Array<Any?>, compareNameAsId: Boolean, device: BluetoothDevice): Boolean {
-        // Safe casts turn a wrong type into null, which then falls through to the log. The array
-        // needs at least two elements.
+        // An action of the wrong type becomes null. So does a state that cannot be read as a whole
+        // number, and a null state then falls through to the log. The array needs at least two
+        // elements.
         val action = eventArray[0] as? String
-        val buttonState = eventArray[1] as? Int
+        val buttonState = parseButtonState(eventArray[1])
         val deviceName = if (device.name.isNullOrEmpty()) DEFAULT_DEVICE_NAME else device.name
         if (buttonState == 2) {
             // A fresh button is built for each intent from the device address and name, in toggle
